TextFieldContent is hard to read safely. Its colors field holds a BookingState, shape holds KeyboardActions, and keyboardOptions holds a Function3, so a comment has to warn that the names are wrong. The local names in invoke are numbered differently from the flag words they come from, and a default style is looked up twice and never used. Each stored argument should have one truthful name from constructor to DateTextField call, and the unused style lookups should go. Code reading the three old field names must keep working, but be steered away from them. What DateTextField receives must not change.

This class stores the arguments of one composable call and replays them later, so nearly all of its value lies in being obviously correct. The constructor takes values in, invoke hands them back by position, and a reader should be able to follow any one of them across without a translation table. For most arguments that already works, since a parameter such as onLayout lands in a field called onLayout. For a few it does not, and those few are what I want to put right.

The worst three are the fields colors, shape and keyboardOptions. Their declared types are BookingState, KeyboardActions and Function3, and the constructor fills them from parameters called bookingState, keyboardActions and suspendLambda. The comment above them admits the mismatch and explains that it is harmless because invoke passes everything by position. That is true of the running code, but it is exactly the wrong comfort for a maintainer: when a call is purely positional, the names are the only thing a person can check the order against.

There is a smaller mismatch in the same group. The parameter paddingValues goes into the field contentPadding. Nothing is wrong with either word, but one argument with two names is one more pairing to verify. Here the field name is the one other code could be reading, while a Java constructor parameter name is invisible to callers, so the parameter is the side that should move. Calls to the constructor are unaffected by that.

In invoke the problem is numbering. The field changed1 is normalised into a local called updateChangedFlags2, and changed2 into updateChangedFlags3. The locals also borrow the name of the helper they call, so the first line reads as a variable and a method both called updateChangedFlags. Someone matching the tail of the DateTextField call against the fields has to shift by one in their head. I would name the locals normalisedFlags, normalised1 and normalised2, so that each suffix agrees with its source.

The last distraction is the local defaultStyle, assigned from ThemeDefaults.S at the top of the constructor and again in invoke, just before the call. Neither value is used afterwards. In a class whose header says it applies no defaults, a variable of that name makes a reader hunt for the place where a default sneaks in. Removing both reads also leaves the ThemeDefaults and ThemeStyle imports without a purpose, so they go as well.

The obvious approach to the three fields is a plain rename, and inside this class it would be enough. But the fields are public, and code elsewhere could be reading colors or shape from an instance. I have to assume that is possible, and a rename would break such a reader at compile time, or at link time if it were built separately. So I prefer to introduce bookingState, keyboardActions and suspendLambda as the real fields and keep the three older names as deprecated ones that hold the same references.

Going the other way, renaming the constructor parameters to match the fields, would make the names agree at lower cost, but they would then agree on something false. A KeyboardActions value called shape is misleading wherever it appears. The types settle the question for the first two. For the Function3, the constructor's own word suspendLambda is the better guide, because whatever that function does, it is not an options object. I take the name as it stands and claim nothing further about it.

Accessor methods under the old names would not help, because a field read does not turn into a method call in Java. Keeping real fields is the only form that leaves existing reads compiling. The price is three extra references per instance, pointing at objects the instance already holds. Since every field involved is final and is assigned once in the constructor, the old and new names cannot drift apart later.

Take a concrete instance built with a BookingState b, a KeyboardActions k and a Function3 f. Today colors is b, shape is k and keyboardOptions is f, and invoke passes b, k, then the interaction source, the padding, the layout callback, and f. With the new names, bookingState is b, keyboardActions is k and suspendLambda is f, and invoke passes the same objects in the same slots. Reading colors, shape or keyboardOptions still yields b, k and f.

The flag words behave the same way. Suppose changedFlags is 6, changed1 is 48 and changed2 is 0. At present the helper is called with 6 | 1, which is 7, then with 48, then with 0, and the three results follow the composer in that order. After the locals are renamed, the helper still gets 7, 48 and 0, and its results still follow the composer in that order. The forced low bit stays on the first word alone, and the comment explaining why remains accurate.

Null arguments need no special care. The constructor copies without checks, so a null bookingState today gives a null colors field and a null in the call. With both names assigned from the same parameter, both are null and the call still receives null. I do not want a check here, because deciding whether a null is acceptable belongs to the composable and not to the object that replays its arguments.

Dropping the style reads has one effect worth thinking about. Reading a static field can trigger initialisation of its class, so today constructing this object may be what first initialises ThemeDefaults, unless S is a compile-time constant. Afterwards that happens whenever something else first touches the class. The composable probably uses the theme itself, and nothing here depends on the moment of loading, so I accept that, but it should be confirmed that no start-up order relies on it.

The comments have to move with the code. The warning about misleading names becomes false once the real fields are truthful, so it gives way to a short statement of the naming rule. The header should say that fields share the parameters' names as well as their order, mention the three older names, and be precise that the first seventeen arguments are forwarded as stored while the three flag words are normalised. Each deprecated field should say which name replaces it, so that a compiler warning leads straight to the answer.

A test should build an instance with distinct objects for the booking state, the keyboard actions and the Function3, then assert by identity that each new field holds its own argument and that each older field is the same object as its replacement. If DateTextField can be observed in a test composition, a second case should give enabled, readOnly and singleLine a mixed pattern and check that every value arrives in its slot, since those neighbours share a type and the compiler would not catch a swap. The old-name assertions can go when the deprecated fields do.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of DatePickerContent.DateTextField so that composable can be called again
  * later with nothing but a Composer. The constructor copies its twenty parameters into fields of
- * the same order, with no checks or defaults. invoke forwards them as stored, together with the
- * composer and three normalised changed-flag words, then returns Unit. The second invoke argument
- * is ignored.
+ * the same name and order, with no checks or defaults. The fields colors, shape and
+ * keyboardOptions are older names for three of them and hold the same objects. invoke forwards
+ * the first seventeen as stored, together with the composer and the three changed-flag words in
+ * normalised form, then returns Unit. The second invoke argument is ignored.
  */
 package app.calendar2;
 
@@ -12,8 +13,6 @@
 
 import app.form.BookingState;
 import app.form.KeyboardActions;
-import app.form.ThemeDefaults;
-import app.form.ThemeStyle;
 
 import androidx.compose.runtime.Composer;
 
@@ -34,16 +33,15 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * colors, shape and keyboardOptions hold the constructor's bookingState, keyboardActions and
-     * suspendLambda arguments under other names. invoke passes them by position, so the field
-     * names have no effect on what DateTextField receives.
+     * Every field that invoke reads has the name of the constructor parameter it comes from. invoke
+     * passes them by position, so these names are what its argument order can be checked against.
      */
-    public final BookingState colors;
-    public final KeyboardActions shape;
+    public final BookingState bookingState;
+    public final KeyboardActions keyboardActions;
     public final b0_2 interactionSource;
     public final a0_2 contentPadding;
     public final Function1 onLayout;
-    public final kotlin.jvm.functions.Function3 keyboardOptions;
+    public final kotlin.jvm.functions.Function3 suspendLambda;
     public final Function0 trailingIcon;
     /**
      * DateTextField takes three changed-flag words, so all three are stored and handed back in the
@@ -52,6 +50,33 @@
     public final int changedFlags;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * Older name of bookingState, kept for code that still reads it. It holds the same object and
+     * has nothing to do with colours.
+     *
+     * @deprecated Read {@link #bookingState} instead.
+     */
+    @Deprecated
+    public final BookingState colors;
+
+    /**
+     * Older name of keyboardActions, kept for code that still reads it. It holds the same object
+     * and is not a shape.
+     *
+     * @deprecated Read {@link #keyboardActions} instead.
+     */
+    @Deprecated
+    public final KeyboardActions shape;
+
+    /**
+     * Older name of suspendLambda, kept for code that still reads it. It holds the same function
+     * and is not a set of options.
+     *
+     * @deprecated Read {@link #suspendLambda} instead.
+     */
+    @Deprecated
+    public final kotlin.jvm.functions.Function3 keyboardOptions;
 
     public TextFieldContent(
             androidx.compose.ui.Modifier modifier,
@@ -67,7 +92,7 @@
             BookingState bookingState,
             KeyboardActions keyboardActions,
             b0_2 interactionSource,
-            a0_2 paddingValues,
+            a0_2 contentPadding,
             Function1 onLayout,
             kotlin.jvm.functions.Function3 suspendLambda,
             Function0 trailingIcon,
@@ -75,7 +100,6 @@
             int changed1,
             int changed2
     ) {
-        ThemeStyle defaultStyle = ThemeDefaults.S;
         this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -86,16 +110,21 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.colors = bookingState;
-        this.shape = keyboardActions;
+        this.bookingState = bookingState;
+        this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.onLayout = onLayout;
-        this.keyboardOptions = suspendLambda;
+        this.suspendLambda = suspendLambda;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
         this.changed1 = changed1;
         this.changed2 = changed2;
+
+        // The older names refer to the same objects. invoke does not read them.
+        this.colors = bookingState;
+        this.shape = keyboardActions;
+        this.keyboardOptions = suspendLambda;
     }
 
     @Override
@@ -104,10 +133,9 @@
         // Only the first word has its lowest bit set before updateChangedFlags. In Compose's
         // changed-flag convention that bit makes the call run rather than skip, and the other two
         // words are normalised without it.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        ThemeStyle defaultStyle = ThemeDefaults.S;
+        int normalisedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int normalised1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int normalised2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order must match DateTextField's parameter list exactly, because everything
         // here is positional. Neighbours such as enabled, readOnly and singleLine share a type, so
         // a swap would still compile.
@@ -122,17 +150,17 @@
                 this.readOnly,
                 this.singleLine,
                 this.maxLines,
-                this.colors,
-                this.shape,
+                this.bookingState,
+                this.keyboardActions,
                 this.interactionSource,
                 this.contentPadding,
                 this.onLayout,
-                this.keyboardOptions,
+                this.suspendLambda,
                 this.trailingIcon,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2,
-                updateChangedFlags3
+                normalisedFlags,
+                normalised1,
+                normalised2
         );
         return Unit.INSTANCE;
     }
